Declaring a new item here takes far too much repetition. Every tool and armor piece spells out the same creative-tab properties chain. Every block item repeats the same wrapper around its block. Adding a material set means copying about nine long lines and editing tier, material and slot in each one by hand. An inconsistent copy is easy to miss.

Each entry should state only what is specific to it: its name, its material or block, and its stats. Registry names, stats, field names and field types must not change, so that existing callers and tests keep working as they do today.

Right now every equipment entry builds its item inline. The Moryum sword calls ITEMS.register with "moryum_sword" and a lambda that constructs SwordItem from ModItemTier.MORYUM, 4, -2.4f and a new Item.Properties() chained with func_200916_a(BBTools.TAB). The pickaxe, shovel and axe lines repeat that shape, and so do the Hydrum tools. Each of the eight armor lines restates its material, its slot and the same properties chain. The block items each wrap a ModBlocks entry in a lambda that calls new BlockItemBase on the result of get(). The values that differ per entry are buried in the middle of lines that are almost all shared text.

This repetition causes two problems. Most of each line is noise, so reviewing a stat change means scanning for the numbers. Worse, any future material is a copy-and-edit of whole blocks. Forgetting to change ModArmorMaterial.MORYUM to the new material in one piece still compiles and registers. The same goes for leaving one tool outside the creative tab. For block items, the comment already warns that calling get() outside the supplier would fail at class load. Nothing in the code stops a hurried copy from doing exactly that.

My plan is a small set of private static factory methods at the bottom of the class. There will be one per kind of thing the file registers: sword, pickaxe, shovel, axe, armor and blockItem. A shared tabProperties method builds the properties. Each factory takes the registry name and the values that vary, and it returns the RegistryObject from ITEMS.register. The public fields keep their names, their final modifiers and their exact generic types, so MORYUM_PICKAXE is still a RegistryObject<ToolItem> and HYDRUM_HELMET still a RegistryObject<ArmorItem>. Callers elsewhere rely on those types. Some code reads getArmorMaterial() straight from MORYUM_BOOTS.get() and HYDRUM_HELMET.get(). Other code calls getFood() on MORYUM_APPLE.get(). Tests cast tool items to TieredItem. None of that may change.

I am deliberately not collapsing the tools into a single generic helper that takes a constructor reference. SwordItem and PickaxeItem take an int damage argument, while ShovelItem and AxeItem take a float. One functional interface would either hide that difference or need an awkward four-argument shape. Separate helpers keep the signatures honest and the call sites short. I am also not turning the sets into loops over arrays or maps. The values must stay addressable as named constants, and a loop would lose the typed fields.

tabProperties has to return a fresh Item.Properties on every call rather than one shared instance. Properties is a mutable builder. The vanilla armor and tiered constructors probably write durability into the builder they receive, so one shared instance could leak one item's durability into the next. The call to tabProperties also stays inside each supplier lambda, exactly where the inline chain sits today. BBTools.TAB is therefore still read only when the register is processed, not while ModItems itself is being initialised.

The lambdas inside the helpers capture the method parameters: tier, damage, speed, material, slot and the block supplier. They are effectively final, so capture is legal. Each call creates its own lambda, so every RegistryObject gets its own independent supplier. Nothing runs when the field initialisers execute except ITEMS.register, which is what happens now. ITEMS is declared before all the fields, and the helpers are methods rather than fields, so initialisation order does not change.

blockItem takes a Supplier<? extends Block>. A RegistryObject is a Supplier, so ModBlocks.MORYUM_BLOCK and the others can be passed directly whatever concrete block type they are declared with. The get() call still happens inside the item supplier. The block is therefore resolved only at item registration time, after Forge has registered blocks. That is the same timing the existing comment describes, and I will reword that comment to say the helper now guarantees it. The registry names stay explicit strings such as "moryum_block" and "marble_wall". I am not deriving them from the block, because that would depend on RegistryObject details I would rather not rely on here. Spelling each name out once per line is already much easier to check against the block name than the current long lines.

Two imports are needed: java.util.function.Supplier for the blockItem parameter and net.minecraft.block.Block for its bound. The file keeps the project imports before the minecraft ones, so I will put the java import at the top and Block at the head of the minecraft group.

The two multitools stay direct ITEMS.register calls. There are only two of them. The MultiTool constructor takes a MultiToolHandler and its own argument types, which are defined elsewhere, and a helper would add nothing but indirection. They do get tabProperties() in place of the inline chain, so the tab is decided in one place for every piece of equipment. Their fields are not final today. I leave that alone, because it is unrelated to this work.

Take the Moryum sword as an example. Today the field registers "moryum_sword" with a supplier that builds a SwordItem from MORYUM, 4 and -2.4f with the tab properties. Afterwards sword("moryum_sword", ModItemTier.MORYUM, 4, -2.4f) registers the same name with a supplier that builds the same SwordItem. The attack speed is still 4.0 - 2.4 = 1.6 per second, as the comment above the tools states. The Hydrum boots are another example. They currently register "hydrum_boots" as an ArmorItem of ModArmorMaterial.HYDRUM in EquipmentSlotType.FEET, and armor("hydrum_boots", ModArmorMaterial.HYDRUM, EquipmentSlotType.FEET) yields exactly that. So the numbers the item tests expect, such as 8f damage and -2.4f speed for the Moryum sword and 585 durability for the Hydrum boots, should probably come out identical.

The comments above the tool and armor groups stay true. The float argument is still the speed modifier, the int is still the damage bonus, and the material still supplies each slot's protection and durability. Only the block item comment needs rewording, because it talks about get() calls sitting in the suppliers written next to each field.

For tests, the existing item and tooltip tests already cover stats, repair ingredients and the food of the apple, so they should pass untouched. Two checks would be worth adding. One asserts that every armor piece reports the slot its name implies and that pieces from both materials have distinct materials. That would catch a helper call with a swapped argument. The other asserts that each block item's block is the matching ModBlocks entry and that the registry names are unchanged, since saved worlds refer to items by those names.

@@ -8,6 +8,8 @@
  * wrap entries of ModBlocks.
  */
 package com.ralledor.bbtools.init;
+
+import java.util.function.Supplier;
 
 import com.ralledor.bbtools.BBTools;
 import com.ralledor.bbtools.blocks.BlockItemBase;
@@ -21,6 +23,7 @@
 import com.ralledor.bbtools.util.enums.MultiTool;
 import com.ralledor.bbtools.util.enums.MultiToolHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
@@ -61,62 +64,95 @@
 	 * attacks per second and -3.0 on the pickaxe gives 1.0. The int argument is added to the
 	 * damage bonus of ModItemTier.MORYUM.
 	 */
-	public static final RegistryObject<SwordItem> MORYUM_SWORD = ITEMS.register("moryum_sword", () -> new SwordItem(ModItemTier.MORYUM, 4, -2.4f, new Item.Properties().func_200916_a(BBTools.TAB)));
-	public static final RegistryObject<ToolItem> MORYUM_PICKAXE = ITEMS.register("moryum_pickaxe", () -> new PickaxeItem(ModItemTier.MORYUM, 2, -3.0f, new Item.Properties().func_200916_a(BBTools.TAB)));
-	public static final RegistryObject<ShovelItem> MORYUM_SHOVEL = ITEMS.register("moryum_shovel", () -> new ShovelItem(ModItemTier.MORYUM, 2f, -2.4f, new Item.Properties().func_200916_a(BBTools.TAB)));
-	public static final RegistryObject<AxeItem> MORYUM_AXE = ITEMS.register("moryum_axe", () -> new AxeItem(ModItemTier.MORYUM, 5f, -3.0f, new Item.Properties().func_200916_a(BBTools.TAB)));
+	public static final RegistryObject<SwordItem> MORYUM_SWORD = sword("moryum_sword", ModItemTier.MORYUM, 4, -2.4f);
+	public static final RegistryObject<ToolItem> MORYUM_PICKAXE = pickaxe("moryum_pickaxe", ModItemTier.MORYUM, 2, -3.0f);
+	public static final RegistryObject<ShovelItem> MORYUM_SHOVEL = shovel("moryum_shovel", ModItemTier.MORYUM, 2f, -2.4f);
+	public static final RegistryObject<AxeItem> MORYUM_AXE = axe("moryum_axe", ModItemTier.MORYUM, 5f, -3.0f);
 	/**
 	 * Unlike the other tools, the multitool takes a MultiToolHandler constant instead of a
 	 * ModItemTier. Its speed of -3 matches the Moryum pickaxe.
 	 */
-	public static RegistryObject<Item> MORYUM_MULTITOOL = ITEMS.register("moryum_multitool", () -> new MultiTool(MultiToolHandler.MORYUM_MULTITOOL, 0 , -3, new Item.Properties().func_200916_a(BBTools.TAB)));
+	public static RegistryObject<Item> MORYUM_MULTITOOL = ITEMS.register("moryum_multitool", () -> new MultiTool(MultiToolHandler.MORYUM_MULTITOOL, 0 , -3, tabProperties()));
 	
 	/**
 	 * The Hydrum sword's speed of -1.4 gives 4.0 - 1.4 = 2.6 attacks per second, faster than the
 	 * Moryum sword's 1.6.
 	 */
-	public static final RegistryObject<SwordItem> HYDRUM_SWORD = ITEMS.register("hydrum_sword", () -> new SwordItem(ModItemTier.HYDRUM, 7, -1.4f, new Item.Properties().func_200916_a(BBTools.TAB)));
-	public static final RegistryObject<ToolItem> HYDRUM_PICKAXE = ITEMS.register("hydrum_pickaxe", () -> new PickaxeItem(ModItemTier.HYDRUM, 2, -2.8f, new Item.Properties().func_200916_a(BBTools.TAB)));
-	public static final RegistryObject<ShovelItem> HYDRUM_SHOVEL = ITEMS.register("hydrum_shovel", () -> new ShovelItem(ModItemTier.HYDRUM, 2f, -2.4f, new Item.Properties().func_200916_a(BBTools.TAB)));
+	public static final RegistryObject<SwordItem> HYDRUM_SWORD = sword("hydrum_sword", ModItemTier.HYDRUM, 7, -1.4f);
+	public static final RegistryObject<ToolItem> HYDRUM_PICKAXE = pickaxe("hydrum_pickaxe", ModItemTier.HYDRUM, 2, -2.8f);
+	public static final RegistryObject<ShovelItem> HYDRUM_SHOVEL = shovel("hydrum_shovel", ModItemTier.HYDRUM, 2f, -2.4f);
 	/**
 	 * The speed of -3.6 leaves 4.0 - 3.6 = 0.4 attacks per second, which offsets the large damage
 	 * argument of 12.
 	 */
-	public static final RegistryObject<AxeItem> HYDRUM_AXE = ITEMS.register("hydrum_axe", () -> new AxeItem(ModItemTier.HYDRUM, 12f, -3.6f, new Item.Properties().func_200916_a(BBTools.TAB)));
-	public static RegistryObject<Item> HYDRUM_MULTITOOL = ITEMS.register("hydrum_multitool", () -> new MultiTool(MultiToolHandler.HYDRUM_MULTITOOL, 0 , -3, new Item.Properties().func_200916_a(BBTools.TAB)));
+	public static final RegistryObject<AxeItem> HYDRUM_AXE = axe("hydrum_axe", ModItemTier.HYDRUM, 12f, -3.6f);
+	public static RegistryObject<Item> HYDRUM_MULTITOOL = ITEMS.register("hydrum_multitool", () -> new MultiTool(MultiToolHandler.HYDRUM_MULTITOOL, 0 , -3, tabProperties()));
 	
 	/**
 	 * One ArmorItem is made for each of the four equipment slots. The material supplies each
 	 * slot's protection and durability, so changing ModArmorMaterial.MORYUM changes all four
 	 * pieces.
 	 */
-	public static final RegistryObject<ArmorItem> MORYUM_HELMET = ITEMS.register("moryum_helmet", () -> new ArmorItem(ModArmorMaterial.MORYUM, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BBTools.TAB)));
-	public static final RegistryObject<ArmorItem> MORYUM_CHESTPLATE = ITEMS.register("moryum_chestplate", () -> new ArmorItem(ModArmorMaterial.MORYUM, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BBTools.TAB)));
-	public static final RegistryObject<ArmorItem> MORYUM_LEGGINGS = ITEMS.register("moryum_leggings", () -> new ArmorItem(ModArmorMaterial.MORYUM, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BBTools.TAB)));
-	public static final RegistryObject<ArmorItem> MORYUM_BOOTS = ITEMS.register("moryum_boots", () -> new ArmorItem(ModArmorMaterial.MORYUM, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BBTools.TAB)));
+	public static final RegistryObject<ArmorItem> MORYUM_HELMET = armor("moryum_helmet", ModArmorMaterial.MORYUM, EquipmentSlotType.HEAD);
+	public static final RegistryObject<ArmorItem> MORYUM_CHESTPLATE = armor("moryum_chestplate", ModArmorMaterial.MORYUM, EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> MORYUM_LEGGINGS = armor("moryum_leggings", ModArmorMaterial.MORYUM, EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> MORYUM_BOOTS = armor("moryum_boots", ModArmorMaterial.MORYUM, EquipmentSlotType.FEET);
 	
-	public static final RegistryObject<ArmorItem> HYDRUM_HELMET = ITEMS.register("hydrum_helmet", () -> new ArmorItem(ModArmorMaterial.HYDRUM, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BBTools.TAB)));
-	public static final RegistryObject<ArmorItem> HYDRUM_CHESTPLATE = ITEMS.register("hydrum_chestplate", () -> new ArmorItem(ModArmorMaterial.HYDRUM, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BBTools.TAB)));
-	public static final RegistryObject<ArmorItem> HYDRUM_LEGGINGS = ITEMS.register("hydrum_leggings", () -> new ArmorItem(ModArmorMaterial.HYDRUM, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BBTools.TAB)));
-	public static final RegistryObject<ArmorItem> HYDRUM_BOOTS = ITEMS.register("hydrum_boots", () -> new ArmorItem(ModArmorMaterial.HYDRUM, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BBTools.TAB)));
+	public static final RegistryObject<ArmorItem> HYDRUM_HELMET = armor("hydrum_helmet", ModArmorMaterial.HYDRUM, EquipmentSlotType.HEAD);
+	public static final RegistryObject<ArmorItem> HYDRUM_CHESTPLATE = armor("hydrum_chestplate", ModArmorMaterial.HYDRUM, EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> HYDRUM_LEGGINGS = armor("hydrum_leggings", ModArmorMaterial.HYDRUM, EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> HYDRUM_BOOTS = armor("hydrum_boots", ModArmorMaterial.HYDRUM, EquipmentSlotType.FEET);
 
 	/**
-	 * The ModBlocks get() calls sit inside the suppliers, so they run only when items are
-	 * registered. Forge registers blocks before items, so the blocks exist by then. Calling get()
-	 * in the field initializer would fail because the block would not be registered yet. Each item
-	 * takes the same name as its block.
+	 * Each item takes the same name as its block. blockItem keeps the ModBlocks get() call inside
+	 * the supplier, so it runs only when items are registered. Forge registers blocks before items,
+	 * so the blocks exist by then. Calling get() in the field initializer would fail because the
+	 * block would not be registered yet.
 	 */
-	public static final RegistryObject<Item> MORYUM_BLOCK_ITEM = ITEMS.register("moryum_block", () -> new BlockItemBase(ModBlocks.MORYUM_BLOCK.get()));
-	public static final RegistryObject<Item> MORYUM_ORE_ITEM = ITEMS.register("moryum_ore", () -> new BlockItemBase(ModBlocks.MORYUM_ORE.get()));
-	public static final RegistryObject<Item> MYSTICAL_ORE_ITEM = ITEMS.register("mystical_ore", () -> new BlockItemBase(ModBlocks.MYSTICAL_ORE.get()));
-	public static final RegistryObject<Item> HYDRUM_BLOCK_ITEM = ITEMS.register("hydrum_block", () -> new BlockItemBase(ModBlocks.HYDRUM_BLOCK.get()));
-	public static final RegistryObject<Item> LAMP_ITEM = ITEMS.register("lamp", () -> new BlockItemBase(ModBlocks.LAMP.get()));
-	public static final RegistryObject<Item> MARBLE_ORE_ITEM = ITEMS.register("marble_ore", () -> new BlockItemBase(ModBlocks.MARBLE_ORE.get()));
-	public static final RegistryObject<Item> MARBLE_BLOCK_ITEM = ITEMS.register("marble_block", () -> new BlockItemBase(ModBlocks.MARBLE_BLOCK.get()));
-	public static final RegistryObject<Item> MARBLE_BRICKS_ITEM = ITEMS.register("marble_bricks", () -> new BlockItemBase(ModBlocks.MARBLE_BRICKS.get()));
-	public static final RegistryObject<Item> MARBLE_PILLAR_ITEM = ITEMS.register("marble_pillar", () -> new BlockItemBase(ModBlocks.MARBLE_PILLAR.get()));
-	public static final RegistryObject<Item> MARBLE_STAIRS_ITEM = ITEMS.register("marble_stairs", () -> new BlockItemBase(ModBlocks.MARBLE_STAIRS.get()));
-	public static final RegistryObject<Item> MARBLE_SLAB_ITEM = ITEMS.register("marble_slab", () -> new BlockItemBase(ModBlocks.MARBLE_SLAB.get()));
-	public static final RegistryObject<Item> MARBLE_WALL_ITEM = ITEMS.register("marble_wall", () -> new BlockItemBase(ModBlocks.MARBLE_WALL.get()));
+	public static final RegistryObject<Item> MORYUM_BLOCK_ITEM = blockItem("moryum_block", ModBlocks.MORYUM_BLOCK);
+	public static final RegistryObject<Item> MORYUM_ORE_ITEM = blockItem("moryum_ore", ModBlocks.MORYUM_ORE);
+	public static final RegistryObject<Item> MYSTICAL_ORE_ITEM = blockItem("mystical_ore", ModBlocks.MYSTICAL_ORE);
+	public static final RegistryObject<Item> HYDRUM_BLOCK_ITEM = blockItem("hydrum_block", ModBlocks.HYDRUM_BLOCK);
+	public static final RegistryObject<Item> LAMP_ITEM = blockItem("lamp", ModBlocks.LAMP);
+	public static final RegistryObject<Item> MARBLE_ORE_ITEM = blockItem("marble_ore", ModBlocks.MARBLE_ORE);
+	public static final RegistryObject<Item> MARBLE_BLOCK_ITEM = blockItem("marble_block", ModBlocks.MARBLE_BLOCK);
+	public static final RegistryObject<Item> MARBLE_BRICKS_ITEM = blockItem("marble_bricks", ModBlocks.MARBLE_BRICKS);
+	public static final RegistryObject<Item> MARBLE_PILLAR_ITEM = blockItem("marble_pillar", ModBlocks.MARBLE_PILLAR);
+	public static final RegistryObject<Item> MARBLE_STAIRS_ITEM = blockItem("marble_stairs", ModBlocks.MARBLE_STAIRS);
+	public static final RegistryObject<Item> MARBLE_SLAB_ITEM = blockItem("marble_slab", ModBlocks.MARBLE_SLAB);
+	public static final RegistryObject<Item> MARBLE_WALL_ITEM = blockItem("marble_wall", ModBlocks.MARBLE_WALL);
+
+	/**
+	 * Properties shared by every tool and armor piece, which all appear in the mod's tab. A fresh
+	 * instance is built on each call because Item.Properties is a mutable builder. It is called
+	 * from inside the suppliers, so BBTools.TAB is read only when items are registered.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().func_200916_a(BBTools.TAB);
+	}
+
+	private static RegistryObject<SwordItem> sword(String name, ModItemTier tier, int damage, float speed) {
+		return ITEMS.register(name, () -> new SwordItem(tier, damage, speed, tabProperties()));
+	}
+
+	private static RegistryObject<ToolItem> pickaxe(String name, ModItemTier tier, int damage, float speed) {
+		return ITEMS.register(name, () -> new PickaxeItem(tier, damage, speed, tabProperties()));
+	}
+
+	private static RegistryObject<ShovelItem> shovel(String name, ModItemTier tier, float damage, float speed) {
+		return ITEMS.register(name, () -> new ShovelItem(tier, damage, speed, tabProperties()));
+	}
+
+	private static RegistryObject<AxeItem> axe(String name, ModItemTier tier, float damage, float speed) {
+		return ITEMS.register(name, () -> new AxeItem(tier, damage, speed, tabProperties()));
+	}
+
+	private static RegistryObject<ArmorItem> armor(String name, ModArmorMaterial material, EquipmentSlotType slot) {
+		return ITEMS.register(name, () -> new ArmorItem(material, slot, tabProperties()));
+	}
+
+	private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+		return ITEMS.register(name, () -> new BlockItemBase(block.get()));
+	}
 
 }
